The card application payload can only be filled one field at a time, even where several fields describe one thing: the home address, the company address, the company phone, the contact person and the identity document. When a payload is refilled or corrected, it is easy to replace one part and leave another from the previous value, and nothing notices. Callers should be able to supply each of these five groups whole, in one call that replaces every part, with a null part cleared. Existing setters must behave as they do now, and still nothing is validated.

The business-content class is a plain holder, and the setters I am looking at all have the same shape: one String in, one assignment, nothing returned. setCompany_postcode writes company_postcode and stops there, and setHome_postcode does the same for home_postcode. That is fine for a value that stands alone. It is awkward for a value that is really one piece of something larger, because the class offers no way to say "here is the whole address".

The comment in setId_card_type already admits the weakness. It says that setting the type does not clear or check id_card_no, and that the two are updated independently and can disagree. A document type with somebody's previous number is not a state any caller wants, yet it is the natural result of forgetting one call. The holder accepts it silently, and the mistake would probably surface only once the application is rejected or, worse, accepted with mixed data.

A concrete case makes this plain. Suppose a holder has id_card_type "0" and id_card_no "A123", and the caller corrects the document by calling setId_card_type("1"). With the present lines the type becomes "1" and the number stays "A123". Nothing is thrown and nothing is cleared. The caller has to remember a second call for the number and a third for id_card_end_date, and the compiler cannot help with either.

With a single call that takes all three parts, the same correction is fillId_card("1", "B456", "2030-01-01"). Afterwards the type is "1", the number is "B456" and the end date is "2030-01-01", whatever the holder contained before. Leaving out a part is now a compile error, because the argument would be missing. That is the real gain: the grouping is expressed in the signature and no longer depends on the caller's memory. The literal values here are only my examples, not codes I know to be meaningful.

The address groups show the same problem with more parts. If a holder is filled for one home and then reused for another, calling setHome_postcode("200000") changes only home_postcode, and home_add_county keeps whatever was there. With fillHome_add all five parts, from home_add_pro down to home_postcode, are overwritten together. If the new address has no county, the caller passes null for it and the old county disappears instead of lingering next to the new city.

I considered making the existing setters do the linking, for instance having setId_card_type clear id_card_no. I reject that because it changes what today's callers get. Someone who sets the number first and the type second is perfectly correct now and would suddenly lose the number. The order of setter calls has never mattered in these lines, and it should not start to matter. Separate methods leave every present call with its present result.

I also considered small value classes, an address object or a document object, passed to one setter each. That would read well, but the payload is flat: each part is its own field under its own name. Nested types would either have to be unpacked again or risk showing up in what is written out. Plain String arguments assigned to the fields that already exist need no new type and leave the data format alone.

The method names need some care. The holder is probably turned into JSON by a library that looks at bean-style method names, so I avoid anything beginning with get, is or set for the new methods. A fill prefix cannot be mistaken for a property accessor, and the rest of each name follows the spelling the class uses, as in fillHome_add and fillCompany_tel. The parameters carry the exact field names too, so the mapping from argument to field is obvious.

There are five groups worth covering: company address, company phone, contact person, home address and identity document. The phone consists of company_tel_are, company_tel and company_tel_ext, and the contact of contact_name, contact_mobile and contact_relation. I keep home_st out of the home address group, because its name alone does not tell me that it belongs to the address. A caller who uses it goes on setting it separately, and the new call leaves it as it was.

Null deserves an explicit statement. A company phone without an extension is ordinary, so fillCompany_tel("010", "5550100", null) has to be legal, and it should leave company_tel_ext null even if an extension was stored earlier. Plain assignment gives exactly that, and it matches what the individual setters do with null. I say so in the documentation of each method, since replacing everything is the point and a reader might otherwise expect null to mean "leave alone". An empty string is likewise stored as given.

The weak side of this design is that all arguments are Strings. Swapping the city and the county compiles without complaint, and the class would store them swapped. I cannot remove that risk without introducing types, so I reduce it: the addresses run from the widest part to the postcode, the phone runs in dialling order, and each parameter is documented. Adding validation would be a different job, as the class makes a point of passing text through unchecked, and I leave that stance as it is.

Two existing comments need attention. The header says that a caller fills the holder through its setters and that no field is linked to another here. Once grouped calls exist, the first half is incomplete and the second half is open to misreading, so I mention the fill methods and say that no field is validated or checked against another. The comment in setId_card_type stays true of that setter, but it ought to point to the call that avoids the disagreement it describes.

The new methods return nothing, like the setters beside them, so there is no second calling style in the same class. They assign the fields directly and do not go through the setters. The effect is the same, since each setter seen here is a bare assignment, and it keeps a subclass that overrides one setter from altering what a grouped call does halfway through. No import is needed, because only String and existing fields are involved.

A test should fill each group with distinct values and read every part back, so that any crossed assignment shows up at once. It should then fill the same group a second time with one part null and check that this part is null while the others hold the new values. One more case should call setId_card_type alone after a grouped call and confirm that id_card_no is untouched, which pins the old behaviour. Serialising a filled holder and comparing it with one filled by the individual setters would confirm my assumption that the fill methods add nothing to the payload.

@@ -5,7 +5,8 @@
  * under. The four overrides at the end describe the exchange to the AbstractIcbcRequest base: the
  * HTTP method, the encryption flag, the response type to build and the business-content type to
  * expect. A caller creates the request and fills a BamBamapApplycardApplyRequestBizV1 through its
- * setters; no field is validated or linked to another here.
+ * setters, or through its fill methods where several fields make up one address, phone number,
+ * contact person or identity document; no field is validated or checked against another here.
  */
 package com.icbc.api.request;
 
@@ -880,6 +881,26 @@
         }
 
         /**
+         * fill the whole company address in one call, replacing every part of an earlier one
+         *
+         * @param company_add_pro new company_add_pro, or null to clear it
+         * @param company_add_city new company_add_city, or null to clear it
+         * @param company_add_county new company_add_county, or null to clear it
+         * @param company_add new company_add 详细地址, or null to clear it
+         * @param company_postcode new company_postcode, or null to clear it
+         */
+        public void fillCompany_add(String company_add_pro, String company_add_city,
+                String company_add_county, String company_add, String company_postcode) {
+            // All five parts are assigned together, so no part of a previous address can remain
+            // beside the new one.
+            this.company_add_pro = company_add_pro;
+            this.company_add_city = company_add_city;
+            this.company_add_county = company_add_county;
+            this.company_add = company_add;
+            this.company_postcode = company_postcode;
+        }
+
+        /**
          * set company_tel
          */
         public void setCompany_tel(String company_tel) {
@@ -901,6 +922,22 @@
         }
 
         /**
+         * fill the whole company phone in one call, replacing every part of an earlier one
+         *
+         * @param company_tel_are new company_tel_are, or null to clear it
+         * @param company_tel new company_tel, or null to clear it
+         * @param company_tel_ext new company_tel_ext, or null to clear it
+         */
+        public void fillCompany_tel(String company_tel_are, String company_tel,
+                String company_tel_ext) {
+            // A phone without an extension is passed with a null company_tel_ext, which also
+            // removes an extension stored earlier.
+            this.company_tel_are = company_tel_are;
+            this.company_tel = company_tel;
+            this.company_tel_ext = company_tel_ext;
+        }
+
+        /**
          * set contact_mobile
          */
         public void setContact_mobile(String contact_mobile) {
@@ -918,6 +955,22 @@
          * set contact_relation
          */
         public void setContact_relation(String contact_relation) {
+            this.contact_relation = contact_relation;
+        }
+
+        /**
+         * fill the whole contact person in one call, replacing every part of an earlier one
+         *
+         * @param contact_name new contact_name, or null to clear it
+         * @param contact_mobile new contact_mobile, or null to clear it
+         * @param contact_relation new contact_relation, or null to clear it
+         */
+        public void fillContact(String contact_name, String contact_mobile,
+                String contact_relation) {
+            // The three parts change together, so a new name never keeps the mobile or relation
+            // of the previous contact.
+            this.contact_name = contact_name;
+            this.contact_mobile = contact_mobile;
             this.contact_relation = contact_relation;
         }
 
@@ -1003,6 +1056,26 @@
         }
 
         /**
+         * fill the whole home address in one call, replacing every part of an earlier one
+         *
+         * @param home_add_pro new home_add_pro, or null to clear it
+         * @param home_add_city new home_add_city, or null to clear it
+         * @param home_add_county new home_add_county, or null to clear it
+         * @param home_add new home_add, or null to clear it
+         * @param home_postcode new home_postcode, or null to clear it
+         */
+        public void fillHome_add(String home_add_pro, String home_add_city,
+                String home_add_county, String home_add, String home_postcode) {
+            // Same order of parts as fillCompany_add; home_st is not one of them and keeps its
+            // value.
+            this.home_add_pro = home_add_pro;
+            this.home_add_city = home_add_city;
+            this.home_add_county = home_add_county;
+            this.home_add = home_add;
+            this.home_postcode = home_postcode;
+        }
+
+        /**
          * set home_st
          */
         public void setHome_st(String home_st) {
@@ -1030,8 +1103,24 @@
          */
         public void setId_card_type(String id_card_type) {
             // Setting id_card_type does not clear or check id_card_no; the two are updated
-            // independently and can disagree.
+            // independently and can disagree. fillId_card replaces them together.
             this.id_card_type = id_card_type;
+        }
+
+        /**
+         * fill the whole identity document in one call, replacing every part of an earlier one
+         *
+         * @param id_card_type new id_card_type, or null to clear it
+         * @param id_card_no new id_card_no, or null to clear it
+         * @param id_card_end_date new id_card_end_date, or null to clear it
+         */
+        public void fillId_card(String id_card_type, String id_card_no,
+                String id_card_end_date) {
+            // Type, number and end date always come from the same call; whether they fit each
+            // other is still not checked.
+            this.id_card_type = id_card_type;
+            this.id_card_no = id_card_no;
+            this.id_card_end_date = id_card_end_date;
         }
 
         /**
